A container that lives for a long time keeps every child ever added to it, even children that finished by themselves long ago. Memory grows with the number of adds rather than with the work still running, and hasSubscriptions goes on saying yes when nothing live is left. The container should let go of finished children by itself as it is used, without slowing ordinary adds noticeably, and hasSubscriptions should be true only while at least one held child is still active. Children already finished need not be unsubscribed again when the container is cleared or closed.

The container stores each child that add2 accepts in a linked list and never looks at it again. Under the lock, add2 creates the list if there is none, appends the argument and returns. Nothing on that path asks whether the children already in the list are still doing anything. A child that completes on its own stays referenced, along with whatever its callbacks capture.

For a short-lived owner this does no harm, because closing the container drops the whole list. It hurts when one container serves a long-lived owner that adds a child per request or per event. The list then has one entry for every add since the last clear, and almost all of them are dead. The only cure a caller has is to track completion and take each child out by hand, which is the bookkeeping this class is meant to spare them.

The same blind spot shows in hasSubscriptions. It returns true whenever the container is open and the list is non-empty, so a single child that finished an hour ago is enough for a yes. Once finished children start being dropped, leaving that test alone would be worse than it is now: the answer would depend on whether a cleanup happened to run recently. So the two have to change together, and hasSubscriptions should count only active children.

The natural place for the cleanup is add2, since that is the only spot in normal use where the list grows. Checking all children on every add would turn n adds into quadratic work, so I want a size threshold. The list is examined only when it reaches the threshold, and afterwards the threshold becomes twice the number of survivors, with a floor of 16. The cost of each pass is then paid for by the adds since the last one, and a small container never pays at all.

Another way would be to hook into each child's completion so that it removes itself. The rx.Subscription interface as used here offers only a query and a cancel, so that would need wrapping every child, and a wrapper would break removal by the object the caller originally passed in. A timer or a background thread is far too heavy for a class of this size. Swapping the list for a hash set would make removal faster but would do nothing about dead entries, and subscriptions is a public field typed as List, so its type should stay.

Locking needs some care. The class comment promises that children are unsubscribed outside the lock, and the reason behind it applies to any call into a child: its code is not ours, and it may take locks of its own. Calling isUnsubscribed on many children inside the monitor would open a path to deadlock that does not exist today. So the pass has three steps. Under the lock, add2 copies the list. Outside it, dropFinished asks each child whether it is done. Under the lock again, it takes the finished ones out of whatever list is current.

The gap between copying and removing is safe because finishing is one-way: a subscription that reports itself unsubscribed does not come back to life. If the container is cleared or closed meanwhile, the field is null and dropFinished simply returns. If it is cleared and then refilled, the removal runs over the new list and takes out only objects already known to be finished. Adds from other threads during the gap stay put, since they are not in the finished set unless the very same object was seen done.

I also want only one pass for each growth step. When add2 takes its copy it immediately raises the threshold to twice the current size, still under the lock, so threads adding at the same moment do not all start their own pass. When dropFinished ends it sets the threshold again from the number of survivors. In clear the threshold goes back to the floor, because otherwise a container that once held thousands of children would let the next batch pile up to that size before looking at it.

The finished children are collected by identity rather than by equals. A subscription class may define equality in its own way, and dropping an active child because it equals a finished one would leak it: nobody would cancel it later. An identity set also keeps the removal pass linear, and walking the linked list with an iterator makes each single removal cheap. If the same finished object sits in the list twice, both entries go, which is right.

Take 100 children, each finishing before the next is added. Today the list holds 100 entries at the end. With the threshold, the 16th add brings the size to 16 and starts a pass; 15 are finished, one remains, and the threshold settles at 16 again. The next pass comes at the 31st add, then at the 46th, 61st, 76th and 91st, so after the 100th add the list holds 10 entries. It never exceeds 16 in that pattern.

The opposite case is 100 children that all stay active. Passes happen at sizes 16, 32 and 64, asking 112 questions in total and removing nothing, and the next would come at 128. All 100 are still held. For hasSubscriptions, a container whose only child was added and then finished answers true today and false afterwards; with one active child among finished ones it answers true in both cases. That method also takes a copy under the lock and asks the children outside it, stopping at the first active one.

Callers can notice two things. The first is the changed answer of hasSubscriptions, which is the point. The second is that a child dropped early no longer gets an unsubscribe call when the container is cleared or closed; for a child that already reports itself unsubscribed, that call should have no effect. The order of the remaining children does not change, because removal leaves their relative positions alone. In add2 the newcomer is stored before any pass begins, so even a misbehaving child that throws when queried cannot cause the new one to be lost.

Tests should pin down the bound and the safety separately. One adds many children that finish in turn and asserts that the list stays at or under 16, and another adds 100 active ones and asserts that closing the container unsubscribes every one of them. A third checks hasSubscriptions with only finished children, with a mixture, and after clear. It is also worth having a child whose isUnsubscribed asserts that the calling thread does not hold the container's monitor, since that rule is easy to break later. A child equal to a finished one but still active should survive a pass.

@@ -3,21 +3,35 @@
  * unsubscribed flag is checked before and again inside the monitor, so most calls after
  * unsubscription never lock. Once unsubscribe has run, add2 immediately unsubscribes anything
  * passed in. clear empties the container without closing it, so later adds are still kept.
- * Children are unsubscribed outside the lock.
+ * Children are unsubscribed outside the lock. Children that finished by themselves are dropped from
+ * time to time as new ones are added, so a long-lived container does not grow with every add; they
+ * are queried outside the lock too.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSubscription2
         implements rx.Subscription {
 
     public List<rx.Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /**
+     * Smallest list size at which add2 looks for finished children.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // List size that triggers the next sweep; guarded by this.
+    private int sweepThreshold = MIN_SWEEP_SIZE;
 
     /**
      * Leaves the list null; add2 creates it when first needed.
@@ -45,6 +59,8 @@
             return;
         }
         if (!unsubscribed) {
+            boolean added = false;
+            List<rx.Subscription> toCheck = null;
             synchronized (this) {
                 if (!unsubscribed) {
                     List<rx.Subscription> subs = subscriptions;
@@ -53,8 +69,20 @@
                         subscriptions = subs;
                     }
                     subs.add(sd);
-                    return;
-                }
+                    added = true;
+                    if (subs.size() >= sweepThreshold) {
+                        toCheck = new ArrayList<>(subs);
+                        // Raised at once so that adds racing with this sweep do not start
+                        // another one.
+                        sweepThreshold = subs.size() * 2;
+                    }
+                }
+            }
+            if (added) {
+                if (toCheck != null) {
+                    dropFinished(toCheck);
+                }
+                return;
             }
         }
         // Reached only when this container is already unsubscribed, so the newcomer is closed at
@@ -85,6 +113,7 @@
             List<rx.Subscription> toUnsubscribe;
             synchronized (this) {
                 toUnsubscribe = subscriptions;
+                sweepThreshold = MIN_SWEEP_SIZE;
                 // The unsubscribed flag stays false, so the container remains usable after
                 // clearing.
                 subscriptions = null;
@@ -111,10 +140,53 @@
         }
     }
 
+    /**
+     * Removes the children in the given snapshot that have finished by themselves. Must be called
+     * without holding the lock, because it calls into the children.
+     */
+    private void dropFinished(final List<rx.Subscription> snapshot) {
+        // Compared by identity, so an active child is never dropped for being equal to a
+        // finished one.
+        final Set<rx.Subscription> finished =
+                Collections.newSetFromMap(new IdentityHashMap<rx.Subscription, Boolean>());
+        for (rx.Subscription s : snapshot) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+        synchronized (this) {
+            List<rx.Subscription> subs = subscriptions;
+            // Cleared or unsubscribed in the meantime, nothing is left to drop.
+            if (subs == null) {
+                return;
+            }
+            Iterator<rx.Subscription> it = subs.iterator();
+            while (it.hasNext()) {
+                if (finished.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            // Doubling keeps the cost of sweeping proportional to the number of adds.
+            sweepThreshold = Math.max(MIN_SWEEP_SIZE, subs.size() * 2);
+        }
+    }
+
+    /**
+     * Tells whether at least one held child is still active; finished children do not count.
+     */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
-            synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            List<rx.Subscription> snapshot;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                snapshot = new ArrayList<>(subscriptions);
+            }
+            for (rx.Subscription s : snapshot) {
+                if (!s.isUnsubscribed()) {
+                    return true;
+                }
             }
         }
         return false;
